Picking an image often ends in the wrong outcome. Many camera apps write the photo to the requested output file and then return OK without a data intent, and crop activities behave the same way, so real photos and crops are reported as errors. When no crop is wanted, a failed move to the destination path is still reported as success, even though nothing is at that path. Cancelled or failed picks also leave intermediate files in the Image folder. The listener should only be told of success when the image really is at the destination, and failures should leave no intermediate file behind.

Today onActivityResult treats all three request codes the same way. It calls onTakeComplete or onComplete only when resultCode is Activity.RESULT_OK and intent is non-null, and anything else goes to onPickError. That is right for PICK_REQUEST_CODE, because a gallery result names the chosen image only through the data URI. It is wrong for TAKE_REQUEST_CODE. The camera intent carries EXTRA_OUTPUT pointing at mOriginalImagePath, and a camera that honours it commonly writes the JPEG there and returns RESULT_OK with a null intent. The same happens for CROP_REQUEST_CODE, whose intent sets EXTRA_OUTPUT to mImagePath. In both cases the image is on disk and the user is told the pick failed.

The callees are already written for a null intent. onTakeComplete only copies via saveImage under the guard !file.exists() && intent != null, and onComplete uses the same guard. The cause of the false errors is the gate in onActivityResult, not the completion code. So for TAKE and CROP I drop the intent check and let only the result code decide. The file check inside the callee then settles success. PICK keeps its check, and I reword its comment to say why a data intent is required there.

Here is an example with a fresh picker and an empty config.path. pick gives mImagePath a name ending in -1.jpg and mOriginalImagePath a name ending in -2.jpg, because getImageFile is called twice. The camera writes -2.jpg and returns RESULT_OK with null data. Today the listener gets onPickError and -2.jpg stays in the Image folder. With the change, onTakeComplete(null) sees a non-empty -2.jpg, moves it to -1.jpg when cropping is off, and reports the -1.jpg path.

Allowing results without a data URI exposes a second weakness. Some cameras return an intent that carries only extras. onTakeComplete would then pass a null URI into openInputStream whenever the output file is missing. To handle this cleanly I change saveImage to take the URI rather than the intent, and it returns early, leaving the file untouched, when the URI is null. Its two callers pass intent.getData(). I rewrite the doc comment to describe the URI parameter and the null case. The deletion-on-failure behaviour it describes stays as it is.

Empty output files are the next gap. A camera may create the output file and then write nothing. Today file.exists() is true for such a file, so an empty JPEG would be cropped or reported as the result. In onTakeComplete I delete a zero-length original first, so the data intent, if there is one, gets a chance to fill it. The success test becomes file.length() > 0, which is 0 both for a missing file and for an empty one. If saveImage copies an empty stream, the result now counts as a failure.

The non-crop branch calls file.renameTo(new File(mImagePath)), ignores the return value and calls onPickComplete(mImagePath) regardless. renameTo fails when config.path lies on another storage volume than the app's files directory, and also when its parent folder does not exist. The listener is then handed a path with nothing behind it, while the image stays in the Image folder. Take a caller-supplied config.path on removable storage: today the rename returns false and onPickComplete still fires with that path. With the change, the rename fails, the content is copied to the path, the original is deleted, and success is reported only if the destination exists afterwards.

For the copy I reuse saveImage instead of writing a second loop. ContentResolver.openInputStream accepts file URIs, so saveImage(Uri.fromFile(from), to) streams the original into the destination with the same 4096-byte loop and the same delete-on-failure rule. I could extract the loop into a general stream-copy helper, but that re-indents the whole body for no gain, and the resolver already handles the file scheme. The new moveFile helper creates the parent folder of the destination, tries renameTo, and falls back to the copy. It deletes the destination before copying, so a stale file there cannot be mistaken for a completed copy. It returns whether the destination exists at the end, and deletes the source only after a successful copy.

The crop branch needs the same folder care. The crop activity is told to write mImagePath, and if config.path points into a folder that does not exist yet it cannot. Before starting the crop I build the destination File once, create its parent folder, and use that File for EXTRA_OUTPUT.

Cleanup is the last part. Every error path outside onComplete leaves the intermediate file behind. A cancelled camera may have created -2.jpg, a cancelled crop never reaches onComplete, and a failed move keeps the original. Only onComplete deletes mOriginalImagePath today. I add a helper that deletes the file at mOriginalImagePath if the path is non-empty and the file exists, and I call it at the start of onPickError. Every failure, whatever its source, then removes the intermediate file before the listener hears about it. onComplete's own delete block becomes a call to the same helper, which keeps its behaviour of deleting in both outcomes; after an error it simply runs a second time with nothing to do.

I only ever discard mOriginalImagePath, never mImagePath. The original is always generated by getImageFile inside the app's own folder, so no caller owns it. mImagePath may be a caller's path and may already hold something the caller cares about, so a failure must not delete it. This cleanup does mean that when a move fails even by copying, the intermediate photo is deleted as well. I accept that, because nothing else refers to it and the alternative is an orphan that is never collected.

There are a few edge cases. A CROP result with RESULT_OK and no data intent, where config.path already pointed at an existing file that the crop activity did not overwrite, is reported as complete. onComplete already behaves that way today when an intent is present, so that behaviour does not change. A gallery result still needs its intent, so a PICK with RESULT_OK and null data still ends in onPickError, which now also removes the unused intermediate file.

Nothing visible to callers changes apart from the outcomes themselves. pick keeps its signature, its return values and its request codes, so a test that asserts pick returns true for source 0 still passes. egcd and getCropImageIntent are untouched, so the gcd results of 160 for 640 and 480, and 7 for 0 and 7, stay. The listener methods are the same. They are simply called in the right cases now, and onPickError arrives after the intermediate file is gone.

A test should cover these cases. A TAKE result with RESULT_OK, a null intent and a non-empty file at the intermediate path reaches onPickComplete with the destination path, and that file is no longer in the Image folder. A TAKE result whose intermediate file is empty, with no usable intent, reaches onPickError and leaves no file. A RESULT_CANCELED crop leaves no intermediate file. A destination in a folder that does not exist yet ends with the image in that new folder.

Finally, the class comment still holds: onTakeComplete fills the intermediate file and either starts cropping or moves it, and onComplete deletes the intermediate file. The comment in onActivityResult that explained the error rule for all three codes now belongs to PICK only, so I rewrite it and add comments on the TAKE and CROP branches explaining why their data intent is optional.

@@ -204,13 +204,17 @@
 	}
 	
 	/**
-	 * Streams the content at the intent's data URI into file in 4096-byte chunks. The file is
-	 * deleted when the source cannot be opened or a read or write fails, so callers check
-	 * file.exists() to tell success.
-	 */
-	private void saveImage(Intent intent, File file) {
-		Uri pickedImage = intent.getData();
+	 * Streams the content at pickedImage into file in 4096-byte chunks. The URI may be a content
+	 * URI from a result intent or a file URI from moveFile. The file is deleted when the source
+	 * cannot be opened or a read or write fails, so callers check file.exists() to tell success.
+	 * A null URI, as in a result intent that carries only extras, leaves file untouched.
+	 */
+	private void saveImage(Uri pickedImage, File file) {
 		Log.i(TAG, "Image URI: " + pickedImage);
+		if (pickedImage == null) {
+			Log.i(TAG, "The result names no image.");
+			return;
+		}
 		InputStream src = null;
 		try {
 			src = mActivity.getContentResolver().openInputStream(pickedImage);
@@ -265,20 +269,26 @@
 		if (requestCode == PICK_REQUEST_CODE || requestCode == TAKE_REQUEST_CODE || requestCode == CROP_REQUEST_CODE) {
 			Log.i(TAG, "Request code: " + requestCode + " result code: " + resultCode + " data: " + intent);
 			if (requestCode == PICK_REQUEST_CODE) {
-				// A cancelled result, or one without a data intent, is reported as an error.
+				// A gallery result names the image only through its data intent, so a cancelled
+				// result, or one without a data intent, is reported as an error.
 				if (resultCode == Activity.RESULT_OK && intent != null) {
 					onTakeComplete(intent);
 				} else {
 					onPickError();
 				}
 			} else if (requestCode == TAKE_REQUEST_CODE) {
-				if (resultCode == Activity.RESULT_OK && intent != null) {
+				// The camera writes straight into mOriginalImagePath and often returns no data
+				// intent, so only a cancelled result is an error here; onTakeComplete then checks
+				// the file itself.
+				if (resultCode == Activity.RESULT_OK) {
 					onTakeComplete(intent);
 				} else {
 					onPickError();
 				}
 			} else if (requestCode == CROP_REQUEST_CODE) {
-				if (resultCode == Activity.RESULT_OK && intent != null) {
+				// The crop activity writes mImagePath through EXTRA_OUTPUT and may likewise return
+				// no data intent; onComplete checks the file.
+				if (resultCode == Activity.RESULT_OK) {
 					onComplete(intent);
 				} else {
 					onPickError();
@@ -291,23 +301,39 @@
 	
 	private void onTakeComplete(Intent intent) {
 		File file = new File(mOriginalImagePath);
+		// A camera may leave an empty file behind without writing the photo; an empty file is no
+		// picture, so it is dropped and the data intent, if any, gets a chance to fill it.
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
 		// When the original file is absent, for example after a gallery result that only names a
 		// content URI, the data is copied there first.
 		if (!file.exists() && intent != null) {
-			saveImage(intent, file);
-		}
-		if (file.exists()) {
+			saveImage(intent.getData(), file);
+		}
+		// length is 0 for a missing file as well as for an empty one.
+		if (file.length() > 0) {
 			if (mConfig != null && mConfig.cropEnabled) {
+				File destination = new File(mImagePath);
+				// The crop activity cannot write into a folder that does not exist yet.
+				File parent = destination.getParentFile();
+				if (parent != null) {
+					parent.mkdirs();
+				}
 				Intent cropIntent = getCropImageIntent(mConfig, Uri.fromFile(file));
 				// The crop output goes to mImagePath, which is where onComplete looks for it.
-				cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mImagePath)));
+				cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(destination));
 				cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 				mActivity.startActivityForResult(cropIntent, CROP_REQUEST_CODE);
 			} else {
 				// Without cropping, the original is moved to the destination path before the
-				// listener is told.
-				file.renameTo(new File(mImagePath));
-				onPickComplete(mImagePath);
+				// listener is told. A move that fails even by copying is an error, not a
+				// completed pick with nothing at the path.
+				if (moveFile(file, new File(mImagePath))) {
+					onPickComplete(mImagePath);
+				} else {
+					onPickError();
+				}
 			}
 		} else {
 			onPickError();
@@ -325,21 +351,20 @@
 		Log.i(TAG, "Camera image path: " + mOriginalImagePath);
 		File file = new File(mImagePath);
 		if (!file.exists() && intent != null) {
-			saveImage(intent, file);
+			saveImage(intent.getData(), file);
 		}
 		if (file.exists()) {
 			onPickComplete(mImagePath);
 		} else {
 			onPickError();
 		}
-		file = new File(mOriginalImagePath);
-		if (file.exists()) {
-			file.delete();
-		}
+		discardOriginalImage();
 	}
 
 	private void onPickError() {
 		Log.i(TAG, "onPickError()");
+		// Whatever failed, the intermediate file is of no further use and is not left behind.
+		discardOriginalImage();
 		// The listener is optional; when none is set, outcomes are only logged.
 		if (mListener != null) {
 			mListener.onPickError(mActivity, this);
@@ -353,4 +378,42 @@
 		}
 	}
 
+	/**
+	 * Moves from to to, creating the parent folder of to first. renameTo fails when the two paths
+	 * lie on different storage volumes, so the content is then copied and from deleted. Returns
+	 * whether to exists afterwards.
+	 */
+	private boolean moveFile(File from, File to) {
+		File parent = to.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		if (from.renameTo(to)) {
+			return true;
+		}
+		Log.i(TAG, "Rename failed, copying " + from + " to " + to);
+		// A stale file at the destination must not pass for a completed copy.
+		to.delete();
+		saveImage(Uri.fromFile(from), to);
+		if (!to.exists()) {
+			return false;
+		}
+		from.delete();
+		return true;
+	}
+
+	/**
+	 * Deletes the intermediate file at mOriginalImagePath, if any, so cancelled or failed picks
+	 * leave nothing behind in the Image folder.
+	 */
+	private void discardOriginalImage() {
+		if (TextUtils.isEmpty(mOriginalImagePath)) {
+			return;
+		}
+		File file = new File(mOriginalImagePath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 }
